The range picker can only hold the ranges themselves. If the dialog's list is given a heading above the ranges or a note below them, tapping that text is treated as picking a range, and with a heading every real tap lands on the wrong entry. Allow such extra rows: tapping one should do nothing, and tapping a range should always choose that range.

The tap handler takes the position Android passes in as i and uses it directly three times: to mark the row in the adapter, to read the label from the list of entries, and to read the id from the activity's ranges. That only holds while the list contains nothing but ranges. A ListView counts its header and footer views in the positions it reports, and those views are selectable by default, so their taps arrive here too.

Take entries "A" and "B" with one heading above them. Today a tap on the heading arrives as position 0 and picks "A". A tap on "A" arrives as 1 and picks "B", label and id alike, so the form looks consistent while holding the wrong range. A tap on "B" arrives as 2, closes the dialog, and then fails with an index error on arrayList.get(2). With a note below instead of a heading, the ranges work but tapping the note, again position 2, fails in the same way.

I want the handler to ask the list itself how many of its rows are extra. The activity registers this listener with the adapter, dialog, entries and itself, and a row count passed in as another argument would be one more number to keep in step with the layout. ListView already knows its header and footer counts, so the constructor can stay as it is. The row id in j looks tempting as a way to spot extra rows, but it depends on what the adapter returns for its own items, which I would have to check first. The check uses instanceof because the handler is given a plain AdapterView; any other kind of list keeps using the position unchanged.

With one heading, getCount() is 3 and there are no footers, so firstFooter is 3. Position 0 is below the header count and the handler returns; 1 becomes row 0 and gives "A"; 2 becomes row 1 and gives "B". With only a note below, firstFooter is 2, so position 2 returns and 0 and 1 pass through untouched. The return has to come before setSelected and dismiss, so that tapping a heading leaves the dialog open and the current choice in place. With neither kind of extra row the subtraction is zero and each range tap gives the same result as now.

All three reads must move to the adjusted row together; leaving the id lookup on i would pair one range's label with another's id, which is worse than the present shift. The comment beside that lookup speaks of the tap position, so it needs rewording, and the file's opening comment should say that extra rows are ignored. A test should pin the label and selectedRange for the first and last range with a heading present, and that tapping a heading or a footer neither dismisses the dialog nor changes selectedRange.

@@ -3,12 +3,15 @@
  * the adapter, closes the dialog, shows the tapped label on the form and saves the matching range
  * id on the activity. The label comes from listRange and the id from the activity's ranges JSON
  * array, both read at the same position, so the two must list the ranges in the same order.
+ * Header and footer views added to the list are not ranges: a tap on one of them is ignored, and
+ * headers are not counted in the position used for the two lookups.
  */
 package app.mellavio.crear;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.binding2.CreateLorreFenStep6Binding;
 import app.payment.StringListAdapter;
@@ -44,9 +47,21 @@
             Intrinsics.checkNotNullParameter(arrayList, "$listRange");
             MellaVioCrear6Activity mellaVioCrear6Activity = this.activity;
             Intrinsics.checkNotNullParameter(mellaVioCrear6Activity, "this$0");
-            stringListAdapter.setSelected(i);
+            // A ListView counts its header and footer views in the tap position, so turn it into
+            // the row of the range, and leave the dialog open when the tap is not on a range.
+            int row = i;
+            if (adapterView instanceof ListView) {
+                ListView listView = (ListView) adapterView;
+                int headerCount = listView.getHeaderViewsCount();
+                int firstFooter = listView.getCount() - listView.getFooterViewsCount();
+                if (i < headerCount || i >= firstFooter) {
+                    return;
+                }
+                row = i - headerCount;
+            }
+            stringListAdapter.setSelected(row);
             dialog.dismiss();
-            Object obj = arrayList.get(i);
+            Object obj = arrayList.get(row);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             String str = (String) obj;
             CreateLorreFenStep6Binding binding = mellaVioCrear6Activity.binding;
@@ -55,9 +70,9 @@
                 throw null;
             }
             binding.rangeText.setText(str);
-            // For tap position 2 this reads ranges[2].id into selectedRange; a missing entry or
-            // key throws JSONException.
-            String string = mellaVioCrear6Activity.ranges.getJSONObject(i).getString("id");
+            // For row 2 this reads ranges[2].id into selectedRange, whatever the number of header
+            // views above it; a missing entry or key throws JSONException.
+            String string = mellaVioCrear6Activity.ranges.getJSONObject(row).getString("id");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             mellaVioCrear6Activity.selectedRange = string;
         } catch (Throwable th) {
